Several checks in the Windows desktop tests can pass on evidence that the call under test never produced. The dial-up check counts a sample as "waiting" even when no dial-up thread exists at all, and one lucky sample ends it. The URL check reads the last line of a file that outlives runs, so an earlier run's line can satisfy it. The clipboard wait can end on an older unread change. The "Again" shortcut file is not cleared before the run. Each check should wait for evidence made by its own call, so a broken desktop fails.

The tests share one desktop and a folder under the temporary directory that survives between runs. Most of what they check finishes on other threads, so they poll. The weakness is that several of these polls stop on a condition that can already hold before the call under test does anything. When that happens, the test passes without having checked anything.

The worst case is the dial-up check at the end of `dialup`. Each sample sets `waiting = true` and then clears it only if it finds a thread named WindowsDialupThread in state RUNNABLE. If no such thread exists, for example because v's thread has not started yet, or never started, or died, then the first sample after 50 ms leaves `waiting` true and the loop ends at i = 0. The assertion "a dial-up thread keeps running" then passes vacuously. A single sample is also weak the other way: a busy thread that happens to be between states at that moment is taken as waiting.

I want the sample to count only when at least one WindowsDialupThread exists and none of them is RUNNABLE. I also want five such samples in a row before the loop ends. A sample that finds no thread, or finds one running, resets the count to zero. Across all samples I record whether a dial-up thread was ever seen. Then I assert two things: that one was seen, which is a new check with its own message, and that the quiet count reached five, which keeps the existing message. The 40 samples at 50 ms give about two seconds, so five consecutive quiet samples (about 250 ms) fit easily within the test's 10 s timeout. A thread that runs briefly at start-up and then parks still passes, because the count restarts after it settles.

Take an example where no dial-up thread exists at all. Today the loop exits after one sample with `waiting` true, and the test passes. Under the new lines every sample finds nothing, the count stays 0 for all 40 samples, `seen` stays false, and the test fails with "no dial-up thread was started". Now take a thread that is RUNNABLE on four samples out of five. Today a single non-running sample ends the loop as a pass. Now the count never reaches five, and the test fails with the old message.

The URL check in `drivesWindowsAndURLs` reads the urls file right after `showURL` and compares its last line. SolarisDesktopTest reads the same `place("urls")`, and the file lives in the persistent folder, so it accumulates lines. If an earlier run already appended "http://localhost/x", that line alone satisfies the assertion, even if this call wrote nothing or has not written yet. If the file does not exist yet and the write happens off the calling thread, `Files.readAllLines` throws instead of waiting. I want to count the lines before calling `showURL`, treating a missing file as zero. Then I poll up to 200 times, 50 ms apart, like `lines` does, until the count grows. Then I assert that it grew and that the last line is the expected URL. For example, suppose the file holds 3 lines ending in an old "http://localhost/x" and this call writes nothing. Today the test passes. Now `before` is 3, the poll runs out, and `urls.size() > 3` fails. The comparison with the last line stays as it is, so a change that also appends from another test cannot break it more than today.

For the count I add a small helper next to `lines`. It returns zero for a file that does not exist and otherwise the number of lines read. `place` keeps its name and behaviour, because the Solaris test calls it.

In `clipboardRoundTrip` the loop waits until `clipVersion` differs from `lastVersion`. If the two already differ before `setClipboard` runs, because an earlier change was reported but not read, the loop exits at once. `getClipboard` may then run before the message loop has seen "copied". I record `clipVersion` before the call and additionally require it to have moved on from that value. I keep the existing inequality with `lastVersion` rather than replace it, so the new condition only adds to what already ended the loop. Any run that finished before still finishes, provided the message loop really bumps the version for this change. I hold the saved value in a long so that it widens from whatever integral type the field probably is. The wait is still bounded by the test's timeout, as the comment says, and I mend that comment to name both conditions.

In `menuShortcutComesAndGoes` the files f and g are deleted up front, so `lines()` cannot pass on an old file. The "Again" shortcut is not deleted. If an earlier run stopped after creating it but before `clearMenuShortcuts`, then `lines(place(".../Again"))` finds a stale two-line file and returns immediately, without the new shortcut ever being checked. I delete it along with the others and mend the comment to cover it.

The class comment describes how asynchronous work is watched. I extend it to state the rule the tests now follow: a watch ends only on evidence produced by the call under test, files are removed or counted first, versions are compared with their value before the call, and thread states must be seen on a live thread over several samples. Everything it says already about shared state on d stays true.

I considered checking the contents of the "Again" file or the null-icon desktop shortcut more closely. But what the stand-in writes for a null argument or icon is not something I can pin down from the test, so adding such checks would be guessing. The task icon and service tests use synchronous calls or a proper wait/notify, and the MD5 test is deterministic, so none of them needs the same treatment.

No check is loosened. The dial-up test gains a second assertion and a stricter loop. The URL test gains a growth assertion and a bounded wait, which fits the file's existing pattern, since the test has no timeout annotation of its own. The clipboard wait gains a condition. The menu test clears one more stale file. Callers of `place` and `lines` see no difference.

@@ -2,7 +2,10 @@
  * Exercises one WindowsDesktop, created and initialised once in the static block and shared by
  * every test, across task icons, menu and desktop shortcuts, services, the clipboard, drives,
  * URLs, MD5 and dial-up. Work that finishes on other threads is watched by polling: files named by
- * place, version fields or thread states, each within a bounded number of sleeps. Because d is
+ * place, version fields or thread states, each within a bounded number of sleeps. A watch ends only
+ * on evidence made by the call under test: files left by earlier runs are removed or counted
+ * first, a version is compared with its value before the call, and a thread state must be seen on
+ * a live thread over several samples in a row. Because d is
  * shared, state such as icon 7, the echo service or the dial-up server set on it carries between
  * tests.
  */
@@ -46,6 +49,11 @@
         for (int i = 0; i < 200 && !(f.exists() && Files.readAllLines(f.toPath()).size() == 2); i++)
             Thread.sleep(50);
         return Files.readAllLines(f.toPath());
+    }
+
+    /** How many lines f holds now; a file not yet made holds none. */
+    static int lineCount(File f) throws Exception {
+        return f.exists() ? Files.readAllLines(f.toPath()).size() : 0;
     }
 
     @Test(timeout = 10000)
@@ -72,9 +80,11 @@
         ImageIO.write(img, "png", icon);
         File f = place("Start Menu/Test Group/Hello");
         File g = place("Desktop/Hello Too");
-        // Files left from an earlier run are removed first so lines() cannot pass on an old file.
+        // Files left from an earlier run, including the "Again" shortcut made further down, are
+        // removed first so lines() cannot pass on an old file.
         f.delete();
         g.delete();
+        place("Start Menu/Test Group/Again").delete();
         assertTrue(d.addMenuShortcut("/bin/hello", "Test Group", "Hello", "-x", icon.getPath()));
         assertEquals("/bin/hello -x", lines(f).get(0));
         assertEquals(icon.getPath() + ".bmp", lines(f).get(1));
@@ -124,10 +134,13 @@
     /** Text set on the clipboard is read back natively once the message loop reports the change. */
     @Test(timeout = 10000)
     public void clipboardRoundTrip() throws Exception {
+        // clipVersion is read before the change, so a change reported earlier and not yet read
+        // cannot end the wait before the message loop has seen this one.
+        long before = d.clipVersion;
         d.setClipboard("copied");
-        // Busy-waits in 20 ms steps until clipVersion differs from lastVersion; the test's timeout
-        // bounds the wait.
-        while (d.clipVersion == d.lastVersion)
+        // Busy-waits in 20 ms steps until clipVersion has moved on from before and differs from
+        // lastVersion; the test's timeout bounds the wait.
+        while (d.clipVersion == before || d.clipVersion == d.lastVersion)
             Thread.sleep(20);
         assertEquals("copied", d.getClipboard());
     }
@@ -139,10 +152,18 @@
         assertEquals(Desktop.DRIVE_INVALID, d.getDriveType("Q:"));
         assertTrue(d.hide(new File("/")));
         assertFalse(d.hide(new File("/no/such/file")));
+        // The urls file outlives a run, so its last line may be an earlier run's URL. Its lines
+        // are counted first, and the check waits, up to 200 times 50 ms apart, for the file to
+        // grow beyond that count.
+        File urlFile = place("urls");
+        int before = lineCount(urlFile);
         assertTrue(d.showURL("tuner://localhost/x"));
+        for (int i = 0; i < 200 && lineCount(urlFile) <= before; i++)
+            Thread.sleep(50);
         // The URL showURL opens is the last line of the urls file; the tuner scheme comes out as
         // http, with host and path kept.
-        List urls = Files.readAllLines(place("urls").toPath());
+        List urls = Files.readAllLines(urlFile.toPath());
+        assertTrue("showURL recorded no URL", urls.size() > before);
         assertEquals("http://localhost/x", urls.get(urls.size() - 1));
     }
 
@@ -194,21 +215,31 @@
         WindowsDesktop v = new WindowsDesktop();
         assertTrue(v.setDialupServer("work"));
         assertTrue(v.EnableNetwork(null));
-        boolean waiting = false;
-        // Samples up to 40 times, 50 ms apart. A sample counts as waiting only when no thread
-        // named WindowsDialupThread is RUNNABLE, and the first such sample ends the loop.
-        for (int i = 0; i < 40 && !waiting; i++) {
+        boolean seen = false;
+        int quiet = 0;
+        // Samples up to 40 times, 50 ms apart. A sample counts as waiting only when at least one
+        // thread named WindowsDialupThread exists and none of them is RUNNABLE. Five such samples
+        // in a row end the loop; a sample that finds no dial-up thread, or a running one, starts
+        // the count again, so a thread not yet started or caught between spins does not pass.
+        for (int i = 0; i < 40 && quiet < 5; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
-            waiting = true;
+            boolean found = false;
+            boolean running = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().equals("WindowsDialupThread") && t.getState() == Thread.State.RUNNABLE) {
-                    waiting = false;
+                if (t.getName().equals("WindowsDialupThread")) {
+                    found = true;
+                    if (t.getState() == Thread.State.RUNNABLE) {
+                        running = true;
+                    }
                 }
             }
+            seen = seen || found;
+            quiet = (found && !running) ? quiet + 1 : 0;
         }
-        assertTrue("a dial-up thread keeps running", waiting);
+        assertTrue("no dial-up thread was started", seen);
+        assertTrue("a dial-up thread keeps running", quiet >= 5);
     }
 }
